The list of ask and experience posts in the doctor search area shows titles and descriptions as plain text, so someone who has searched for a word must read each row to see why it is there. We want the code that owns the list to be able to supply the searched word, and every occurrence of it in a visible title or description to stand out in colour, whatever its letter case. Surrounding spaces in the word should not matter. Clearing the word brings back plain text, and lists that never supply one must look exactly as they do now.

Today the title goes to the screen through holder.title.setText(bean.getTitle()) and the description through holder.des.setText(bean.getDescribes()). Both hand over the model's text untouched, and the only state the adapter keeps beside those calls is mData. It has no notion of what the user searched for, so it cannot draw a matching word any differently from the rest. The package name, drsearch, tells me these rows are meant for search, and that is where the lack of any cue is most awkward: a long description can contain the word far from its start.

The need is therefore two things: a way to tell the adapter the word, and a way to mark it when a row is bound. I add a public setKeyword method that stores the word and redraws, and a private highlight method that both text bindings go through. Keeping the marking in one method means the title and the description cannot drift apart in how they match. The colour is a constant, an orange parsed once, so binding a row does not parse it again.

One alternative is to have the caller put markup into the model's title and description before passing the list in. I reject that because setData keeps the caller's list itself, and the same bean is probably passed on to the detail screen when a row is tapped, so decoration would leak into data that other code reads. Marking at bind time leaves every AskExModel alone. Another alternative is a constructor argument or a second parameter on setData. MyDrCircleSearchAdapter creates the adapter with no arguments and calls setData(paList), so a separate optional method leaves that call exactly as it is and lets the word change without supplying the list again.

For matching I walk through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found would not fit the text on which the spans are set. A regular expression would need the word quoted so that a typed bracket or plus sign is not read as syntax. Comparing regions of the unmodified text avoids both problems, and its offsets can be used directly.

Take a row with the title "Acne on the chin" and the description "My acne got worse, acne cream did not help", and suppose the user searched for "acne". Under the present lines both views receive those strings and nothing is marked. With the new lines and the keyword set to "acne", the title gets a colour span from 0 to 4 even though it starts with a capital, and the description gets two spans, from 3 to 7 and from 19 to 23. The characters themselves do not change, only their colour.

After a match the search continues at the end of that match, so spans never overlap. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the walk then stops, because the last position where a match could begin is 1. Each match needs its own ForegroundColorSpan, since setting the same span object a second time on a text moves it rather than adding another. The SpannableString is only created once a first match is found, so rows without the word receive their text as it came.

The keyword starts out empty, and highlight returns its argument at once when the keyword or the text is empty. That covers every caller that never sets a word, and also a post whose title or description is null: the null reaches setText just as it does now. A null keyword is stored as the empty string and any other is trimmed, so "  acne " behaves like "acne" and a word of spaces only marks nothing. Without the trim, a trailing space from a keyboard suggestion would quietly stop the word matching at the end of a sentence.

Recycled rows need no extra care here. Each bind sets the description again, and the title is set again whenever it is made visible, so a colour left from an earlier keyword is replaced along with the text. The class comment says that every other row has no title, so for those posts only the description can carry the marking; I leave that layout rule alone. I also leave names and tags unmarked, because the request is about titles and descriptions.

What remains to be done outside is for the search screen to pass its query on. Until it does, MyDrCircleSearchAdapter gets the same plain rows as before, because the default keyword is empty. The order of setKeyword and setData does not matter, since each of them asks for a redraw. I also extend the class comment by a sentence so that it describes the marking.

A test should pin down the spans on the bound views: the offsets from the example above, a match that differs only in case, a padded keyword, and the "aaa" case with a single span. It should also check that no spans are present when no keyword was ever set, when the keyword is cleared with null, and when the word does not occur, and that a null description still binds without an exception while a keyword is set.

@@ -4,13 +4,18 @@
  * default user icon and a fixed publisher name. Every other row, a null category included, gets a
  * yellow tag, no title, and the publisher's own image and name. Both styles then fill time,
  * description, like and reply counts and the like icon, and a tap opens the detail screen for that
- * post.
+ * post. When a search keyword is set, its occurrences in the title and the description are drawn in
+ * a highlight colour.
  */
 package com.obnotor.masterblack.v2.drsearch;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import java.util.List;
 
 public class ExAskAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7f24");
+
     private List<AskExModel> mData = new ArrayList<>();
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
 
     @NonNull
     @Override
@@ -49,7 +58,7 @@
             holder.tag.setText("#求医问药");
             holder.tag.setTextColor(Color.parseColor("#0aD9A3"));
             holder.tag.setBackgroundResource(R.drawable.green_fream);
-            holder.title.setText(bean.getTitle());
+            holder.title.setText(highlight(bean.getTitle()));
             // Rows are recycled, so both branches set title visibility; otherwise a title hidden
             // by the other branch would stay hidden here.
             holder.title.setVisibility(View.VISIBLE);
@@ -68,7 +77,7 @@
 
         }
         holder.time.setText(bean.getShowtime());
-        holder.des.setText(bean.getDescribes());
+        holder.des.setText(highlight(bean.getDescribes()));
         // Concatenating with an empty string turns the counts into their text form.
         holder.zancount.setText(bean.getLikes() + "");
         holder.commentCount.setText(bean.getReplyCount() + "");
@@ -104,6 +113,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to highlight in titles and descriptions and redraws the rows. Surrounding
+     * spaces are ignored; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Regions of the unchanged text are compared, so the offsets always fit the spans.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private class AskAnswerViewHolder extends RecyclerView.ViewHolder {
         TextView tag;
         TextView time;
